When the search fragment's view model has not been set, the pager setup fails with an exception that gives only the property name. Three different points in the run can raise it, and all three produce identical text, so a crash report does not say which part of the setup needed the view model or which fragment instance was involved. Make the message identify both. Keep the exception type and the existing wording at the start of the message, so current handling and searches still match. Runs with a view model set must behave as they do today.

The setup body reads the fragment's viewModel three times: before it decides whether to start the view model, before it observes the tracker, and before it observes the selection. After each read it compares with null and calls Intrinsics.throwUninitializedPropertyAccessException with the literal "viewModel". That helper builds a fixed sentence around the property name, so the three failures read exactly alike. The throw null that follows each call is never reached; it only satisfies the Java compiler.

That text is thin for a precondition the class comment itself states. The body is launched on the fragment's view lifecycle scope, and that launch passes no exception handler of its own, so a failure here probably surfaces as a crash whose message is the first thing anyone reads. A line number can separate the three reads, but only for someone holding the matching source and an unshrunk trace. Nothing in the message tells one fragment instance from another, which matters if several search fragments can exist at once.

I want one private method that reads the field, returns it when it is set, and otherwise throws with the step and the fragment in the message. The caller passes a short phrase for the step, such as "observing the tracker". Since every read goes through the same method, the wording cannot drift between the three places, and the body loses three copies of the same null check along with their unreachable throws.

The exception stays a kotlin.UninitializedPropertyAccessException. An IllegalStateException would arguably describe a broken precondition better, but it would change what a catch clause or a crash filter sees, and a clearer message does not require that. I also keep the stock sentence as the opening of the new text and append the detail after a colon, so anything matching on the beginning still matches. Something comparing the whole message for equality would notice the difference, and that is the intended change.

Take a fragment whose viewModel is null when the run begins. Today the message is "lateinit property viewModel has not been initialized". With the new lines it is that same sentence followed by ": starting the search needs it on " and the fragment's own string form. If the field were somehow cleared after the tab mediator is attached, today's text would be the same sentence again, whereas the new one would say "observing the selection". With a view model present and started already true, all three reads return it and no exception arises, before or after.

I keep the three separate reads rather than reusing the first local for the whole run. Reusing it would remove two checks, but it would also change which view model the later observers attach to if the field were replaced in between. That is a behavioural question unrelated to the message. The comment on the second read talks about repeating the null check, so it has to be reworded, and the class comment should say what the exception now reports.

Appending the fragment relies on its toString, which for an androidx fragment normally gives the class name, an identity hash and its id or tag. If SearchFragment overrides that method, the override is worth a glance to confirm it is safe on a half-initialised fragment; it probably does not. The string is only built on the failing path, so ordinary runs pay nothing for it. One side effect is that the top stack frame becomes the new method instead of the coroutine body, which could make a crash tool group the failure separately.

A test should run the body with an unset viewModel and check the exception type, that the message starts with the stock sentence, and that it contains both "starting the search" and the fragment's string form. The later two phrases are harder to reach, because the field must become null partway through a run; a fake that clears it while the view model starts would cover the tracker case. A run with the view model set should complete without throwing.

@@ -4,7 +4,8 @@
  * query is blank, updates the router and launches a refresh on the IO dispatcher. Every run then
  * observes the tracker and selection LiveData with the view lifecycle owner, installs a fresh
  * TabPagerAdapter and page callback on the binding's ViewPager2, and links the pager to the
- * TabLayout. The fragment's viewModel must already be set, or the run throws.
+ * TabLayout. The fragment's viewModel must already be set, or the run throws an
+ * UninitializedPropertyAccessException that names the setup step and the fragment.
  */
 package app.search4;
 
@@ -73,13 +74,10 @@
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resumption result is rethrown here before any work is done.
         ResultKt.throwOnFailure(result);
-        SearchViewModel viewModel = this.fragment.viewModel;
-        // An unset viewModel makes the run throw UninitializedPropertyAccessException instead of
-        // continuing.
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (!viewModel.started) {
+        // An unset viewModel makes the run throw UninitializedPropertyAccessException here, before
+        // anything is started or observed.
+        SearchViewModel viewModel = requireViewModel("starting the search");
+        if (!viewModel.started) {
             viewModel.started = true;
             NavigationBarConfig appearance = TopBarPage.createAppearance(viewModel.styleController, viewModel.tag, false, null, false, 30);
             DrawableUtils.setValue(viewModel.pageState, appearance);
@@ -96,13 +94,9 @@
             // refresh work stays off the main thread.
             BuildersKt.launch(launchScope, contextScope.getCoroutineContext().plus(dispatcher), CoroutineStart.DEFAULT, new SearchViewModelRefresh(viewModel, null));
         }
-        // The field is read again because it is a separate nullable read. The same null check
-        // applies.
-        SearchViewModel viewModel2 = this.fragment.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // The field is read again because it is a separate nullable read. A failure here names this
+        // step instead of the first one.
+        SearchViewModel viewModel2 = requireViewModel("observing the tracker");
         LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
         // Tying the observer to the view lifecycle owner removes it when the view is destroyed, so
         // recreated views do not pile up observers.
@@ -138,17 +132,26 @@
         TabLayout tabLayout = this.binding.mTabLayout;
         // The mediator creates one tab per adapter page and lets DispatchAdapter label each one.
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, tabConfiguration).attach();
-        SearchViewModel viewModel3 = this.fragment.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SearchViewModel viewModel3 = requireViewModel("observing the selection");
         LiveData selection = g0_2.e(viewModel3.selectionLive);
         LifecycleOwner selectionOwner = this.fragment.getViewLifecycleOwner();
         // Selection changes are observed with the view lifecycle owner, like the tracker above.
         selection.observe(selectionOwner, new ForwardingAdapter(new MultiCaseLambda(this.binding, 15, this.fragment), 17));
         // Returns Unit directly, because nothing in this body suspends.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the fragment's viewModel for the given setup step. When it is unset, the exception keeps
+     * Kotlin's usual lateinit wording and adds the step and the fragment that needed it.
+     */
+    private SearchViewModel requireViewModel(String step) {
+        SearchViewModel current = this.fragment.viewModel;
+        if (current == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property viewModel has not been initialized: " + step + " needs it on " + this.fragment);
+        }
+        return current;
     }
 
     /**
